Adding a page of flights to the timetable, or emptying it, has no support in the adapter today. Whoever changes the shared list must also work out which rows changed and notify the adapter. That is easy to get wrong, and the simplest fallback of a full refresh rebinds every visible row.

Append and clear should be operations of the adapter itself. The RecyclerView should hear only about the rows that actually changed.

The adapter holds `items`, which is the fetcher's `arrivalList` itself, and `getItemCount` reads `items.size()` live. A page the fetcher appends therefore becomes countable immediately. RecyclerView only learns about it once somebody calls a notify method, though, and the adapter offers nothing for that beyond what it inherits. Every caller that grows or resets the list has to remember to notify. It also has to know which range to report. The natural shortcut is a full data-set change, which rebinds and redraws rows that never changed, and it also gives up insertion animations.

I want two public operations on the adapter, `appendItems(List<TimetableItem>)` and `clearItems()`. Each one changes `items` and reports the exact range. For an append, I record the size before adding, add the page, and call `notifyItemRangeInserted(start, added)`. For a clear, I record the size, clear the list, and call `notifyItemRangeRemoved(0, removed)`.

Another option would be to give the adapter its own private copy of the entries with a setter. That would break the sharing the class comment describes. It would also risk a mismatch with `ClickDispatcher2`, which looks up the tapped entry through `items.get(position)` and must read the same list the rows were bound from. Keeping `items` as the shared list and mutating it in place keeps both in agreement. `clearItems` therefore also empties the fetcher's list, which is exactly what a reset before loading another airport wants. I state this in the class comment.

Some edge cases matter. An empty page and clearing an already empty timetable both return early, so RecyclerView gets no zero-length notification. I take `added` from `page.size()` before calling `addAll`. Because of that, even the odd call of passing `items` to itself reports the original size rather than the doubled one. `ArrayList.addAll` copies its argument first, so that call is also safe. The shared list is an `ArrayList`, so `addAll` and `clear` are supported. Existing users are untouched: the constructor, the public fields, binding and the click dispatch all stay as they are. The loading bar is left alone here, since it belongs to the details flow and not to paging.

As an example, take a timetable of 20 rows and a next page of 10. Today, after the page lands in `arrivalList`, the count is 30, but nothing reaches RecyclerView unless the caller notifies it, most likely by refreshing all 30 rows. With `appendItems`, `start` is 20 and `added` is 10, so only positions 20 through 29 are reported as inserted. Clearing those 30 rows reports removal of positions 0 through 29, and the count becomes 0.

A test should pin down a few things. It should check the inserted range for an append to a non-empty list and to an empty list. It should confirm that an empty page leaves the count unchanged without notifying. It should also check that after `clearItems` the shared list the adapter was constructed with is empty too.

@@ -25,6 +25,7 @@
 /**
  * An airport's timetable (arrivals or departures), one row per TimetableItem. items is
  * FlightFetcher.arrivalList itself, so pages that FlightFetcher appends show up here.
+ * appendItems and clearItems change that shared list and notify only the affected rows.
  */
 public final class TimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -72,4 +73,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Appends a page of entries to the end of the timetable and tells RecyclerView that only
+     * those rows were inserted, so rows already on screen are not rebound. An empty page changes
+     * nothing.
+     */
+    public void appendItems(List<TimetableItem> page) {
+        int added = page.size();
+        if (added == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the timetable, for example before loading another airport, and tells RecyclerView
+     * that every row was removed. Because items is shared, the fetcher's list is emptied too.
+     */
+    public void clearItems() {
+        int removed = items.size();
+        if (removed == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, removed);
+    }
 }
